Saving a photo selection is slow and not atomic. The usual pattern is to clear the tables, then call insertImage once per photo. Each call opens the writable database, runs one auto-committed INSERT built from a fresh ContentValues, and closes the connection again. So a selection of N photos costs N+1 open/close cycles and N+2 separate commits, each with its own journal sync.

The helper should offer a way to store a whole selection at once, either appended or replacing the current one. It should use a single connection and a single commit. It must write exactly the rows insertImage writes today.

Today insertImage asks the helper for the writable database and builds a ContentValues with the seven imagedetail columns. It calls db.insert and then db.close(). clearTables follows the same pattern: it opens, deletes from imagedetail and cropdetail, and closes. Neither method opens a transaction, so SQLite runs each statement in its own implicit transaction. Each of those commits touches the journal and syncs it. The code that saves an album selection calls clearTables, then insertImage for every photo in a loop, then close(). That loop is the hot path I care about.

Take a selection of 20 photos. Under the present lines that is 21 getWritableDatabase/close pairs, one for clearTables and one per insert. It is also 22 commits: two deletes and twenty inserts, each committed on its own. SQLiteOpenHelper reopens its connection after every close, so each insert also repeats the open work. ContentValues adds per-row overhead as well: a map of seven boxed values, and an INSERT statement that db.insert assembles and compiles anew each time. None of this depends on the data. It comes only from the per-photo granularity of the API.

I want two bulk entry points. insertImages appends a collection of photos. replaceImages clears imagedetail and cropdetail exactly like clearTables, then stores the collection. Each one opens the database once, runs everything inside one beginTransaction/setTransactionSuccessful/endTransaction block, and closes once. With the same 20 photos, replaceImages costs one open/close pair and one commit. The callers still need to be switched from the clear-then-loop pattern to replaceImages to get the gain. That happens at the call sites; this file only has to provide the method.

Inside the transaction I compile the INSERT once with compileStatement and rebind the seven parameters for each row. The alternative the file already suggests is to keep calling db.insert with ContentValues inside the transaction. That would fix the commit count but keep paying for a map and a statement compile on every row. A compiled SQLiteStatement is the standard way to do bulk inserts on this platform, and it needs only one new import. The SQL text becomes a static string next to the table names, built from imageDetailTable so the table name stays in one place. It lists the columns explicitly as indexid, imgid, imguri, cropindex, isfb, imgpos, isdrop. This is the same order insertImage uses and the order loadImages reads back by position.

The stored format must not change, because loadImages reads columns by index and parses them. For the two booleans, ContentValues.put with a Boolean stores 1 or 0. So I bind isFromWeb() and isFile() as 1 or 0 with bindLong, and loadImages' `getInt(4) != 0` and `getInt(6) != 0` read them back identically. The integer getters go through bindLong. SQLite still stores them as INTEGER values, and getString followed by parseInt in loadImages turns them back into the same ints. For the path, ContentValues accepts null and stores NULL. bindString rejects null, so I bind NULL explicitly when getPath() returns null. Otherwise a photo without a path would fail in the bulk path but not in insertImage.

Error behaviour differs, and I will document it in the method comments rather than hide it. db.insert catches SQL errors and returns -1, so a bad row in the old loop is simply missing. executeInsert throws. Because the bulk methods run in one transaction, an exception skips setTransactionSuccessful, endTransaction rolls back, and nothing from that batch is stored. For replaceImages this means the previous selection survives a failed save instead of being half replaced. I put endTransaction and db.close() in a finally block so a throw does not leave the transaction open on the helper's connection.

insertImage itself stays as it is. It still uses ContentValues and db.insert and keeps its current return-less, error-swallowing behaviour. Tests and other code call it directly, sometimes after close(). That works because getWritableDatabase reopens. I only update its column-order comment, so anyone changing the columns knows that the new SQL string has to change too. The file's header comment lists which methods open and close the writable database, so it has to name the two new methods and their single transaction.

I considered leaving the connection open between calls and dropping the per-method db.close(). That would remove the reopen cost even for single inserts. But it changes the lifecycle every existing method relies on: open, work, close. It also moves the cost into connection caching rather than fixing the per-row commits. The transaction is the larger win and does not change how existing methods behave.

Edge cases. An empty collection is fine. insertImages then commits an empty transaction and changes nothing. replaceImages with an empty collection behaves exactly like clearTables, leaving imagedetail and cropdetail empty. Duplicate indexid values are stored twice, as with insertImage, since the table has no key. Iteration order is the collection's order. That only matters for rowid order, because loadImages sorts by imgpos anyway. The instaimage table is left alone by replaceImages, matching clearTables.

A concrete row: a PhotoInfo with index 3, id 42, path "/sdcard/a.jpg", crop index 0, not from web, position 1, and isFile true. insertImage stores (3, 42, "/sdcard/a.jpg", 0, 0, 1, 1). The bulk path binds the same seven values in the same order, so after loadImages both give an object with imageIndex 3, imageId 42, fromWeb false, position 1 and isFile true. If two such rows were saved with replaceImages over an existing selection of five rows, the old path would run two deletes and two inserts as four commits over three open/close pairs. The new path runs them as one commit over one open/close pair, and afterwards the table holds exactly the two new rows.

A test should pin down round-trip equality: save a mixed list, including a null path and both boolean values, through insertImages. loadImages should then yield the same fields as after saving it through a loop of insertImage. The test should check that replaceImages leaves only the new rows and an empty cropdetail. It should also check that an empty list clears the tables, and that a row violating a constraint, if one is added later, leaves the previous rows intact.

@@ -2,9 +2,10 @@
  * Keeps the app's photo selection in a bundled SQLite file. The constructor opens that file from
  * the app's database folder if it is there, and otherwise copies the asset of the same name into
  * that folder. onCreate creates three tables if they are missing and also runs after openDatabase.
- * insertImage, updateImagePosition, loadImages and clearTables each get the helper's writable
- * database and close it when they finish. loadImages adds the imagedetail rows, sorted by imgpos,
- * to AppState.selectedPhotos.
+ * insertImage, insertImages, replaceImages, updateImagePosition, loadImages and clearTables each
+ * get the helper's writable database and close it when they finish. insertImages and replaceImages
+ * write a whole selection in one transaction with one compiled INSERT. loadImages adds the
+ * imagedetail rows, sorted by imgpos, to AppState.selectedPhotos.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,6 +36,11 @@
     private static String imageDetailTable = "imagedetail";
     private static String cropDetailTable = "cropdetail";
     private static String instaImageTable = "instaimage";
+    /**
+     * Same column order as insertImage and the positional reads in loadImages.
+     */
+    private static String insertImageSql = "INSERT INTO " + imageDetailTable
+            + "(indexid,imgid,imguri,cropindex,isfb,imgpos,isdrop) VALUES (?,?,?,?,?,?,?)";
 
     private String databasePath = "";
     public SQLiteDatabase database;
@@ -118,8 +126,8 @@
     public void insertImage(PhotoInfo photoInfo) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        // loadImages reads the columns back in the same positional order, so change both
-        // together.
+        // loadImages reads the columns back in the same positional order, and insertImageSql
+        // binds them in that order too, so change all three together.
         values.put("indexid", photoInfo.getImageIndex());
         values.put("imgid", photoInfo.getImageId());
         values.put("imguri", photoInfo.getPath());
@@ -130,6 +138,47 @@
         // The table has no key, so inserting the same indexid twice stores two rows.
         db.insert(imageDetailTable, null, values);
         db.close();
+    }
+
+    /**
+     * Appends every photo in one transaction. A failing row throws and rolls back the whole
+     * batch, unlike insertImage which skips it.
+     */
+    public void insertImages(Collection<PhotoInfo> photos) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertImageRows(db, photos);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void insertImageRows(SQLiteDatabase db, Collection<PhotoInfo> photos) {
+        // Compiled once and rebound per row. Booleans are bound as 1 and 0, as insertImage
+        // stores them.
+        SQLiteStatement statement = db.compileStatement(insertImageSql);
+        try {
+            for (PhotoInfo photoInfo : photos) {
+                String path = photoInfo.getPath();
+                statement.bindLong(1, photoInfo.getImageIndex());
+                statement.bindLong(2, photoInfo.getImageId());
+                if (path == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, path);
+                }
+                statement.bindLong(4, photoInfo.getCropIndex());
+                statement.bindLong(5, photoInfo.isFromWeb() ? 1 : 0);
+                statement.bindLong(6, photoInfo.getPosition());
+                statement.bindLong(7, photoInfo.isFile() ? 1 : 0);
+                statement.executeInsert();
+            }
+        } finally {
+            statement.close();
+        }
     }
 
     public void openDatabase() {
@@ -219,6 +268,24 @@
         db.close();
     }
 
+    /**
+     * Same result as clearTables followed by insertImage for each photo, but committed as one
+     * transaction. If a row fails, the previous selection is kept.
+     */
+    public void replaceImages(Collection<PhotoInfo> photos) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(imageDetailTable, null, null);
+            db.delete(cropDetailTable, null, null);
+            insertImageRows(db, photos);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
